Product operations currently act on one product per transaction. A caller that wants to duplicate, annul or save a selection of products has to call duplica, annulla or salva once per product. If the third call fails, the first two are already committed, and the selection ends up half processed with no way to undo it from here.

We want batch versions of these three operations that either handle every product in the selection or none of them. Duplicated copies should come back in the order the ids were given. Save notices should go out only once the whole batch is committed.

Every public method in this class opens its own connection with getConnection, does its DAO work, commits and closes. On any Throwable it prints the trace, rolls back, closes and wraps the error in a CFCException. That makes each call atomic on its own. The generic entity layer calls duplica and annulla one id at a time, and the tests call salva product by product. So anything that works on more than one product gets one transaction per product. A failure partway through a selection leaves the earlier products committed and the later ones untouched, and the caller cannot roll back work that is already committed.

Take the tests' own case. Calling duplica on an existing product and then duplica(-1) commits a copy named with " (duplicato)" appended, then throws a CFCException for the second id. If those two ids were one user selection, the user now has a stray copy and an error. The same holds for annulla: annulling three products where the third fails leaves two annulled.

The fix that fits this class is a batch method for each of the three operations. Each one opens a single connection, runs the per-product DAO steps in a loop, and commits only after the loop ends. The error handling stays exactly as the class already does it: print, rollback, close, rethrow as CFCException. A failure on any product therefore discards everything the batch did. With a selection of the existing product and -1, the new duplicaTutti saves the first copy, fails on -1 (probably already at the load, as the single duplica does), rolls the first copy back and throws a CFCException. Nothing is left in the database.

The alternative the code itself suggests is to keep looping over the single-product methods and try to compensate on failure. Duplicates could be annulled again, for example. But a committed copy that is annulled afterwards is not the same as one that never existed. There is also no inverse at all for annul or for an overwriting save. The DAOs already take the connection they work on, so sharing one connection across several DAO calls is exactly what ricerca does when it associates an inspector, searches and logs in one transaction. The batch methods follow that pattern.

To keep one definition of what duplicating and annulling a single product means, I move those steps out of duplica and annulla into two private helpers that take the ProdottoDAO already bound to the open connection. duplicaProdotto loads the product and sets the id to 0. It appends " (duplicato)" to the name, removes all categories and sets the log user, then saves with a fresh EntitaSalvaParametri and returns the same instance it passed to salva. annullaProdotto loads the product, attaches the log user and calls annulla on the DAO. duplica and annulla call these helpers inside their existing try blocks, so their behaviour, commit points and exceptions stay as they are. The comments that explain the duplicate naming and the preload for annulla move with the code they describe. The remark in duplica that the returned object is the instance passed to salva stays true, because the helper returns exactly that instance.

The helpers declare throws Exception rather than a narrower type, because they only run inside the existing catch of Throwable. That catch turns whatever the DAO throws into the same CFCException as before. Nothing escapes to callers unwrapped.

duplicaTutti takes an int array of ids and returns a List of the copies, in the same order as the ids. A caller can then pair each original with its copy by position. Repeated ids are not collapsed. Passing the same id twice gives two copies, just as two calls to duplica would today, only now in one transaction. The list is returned only after the commit. If the batch fails, no list escapes, so nobody is handed in-memory copies whose ids were assigned inside a rolled-back transaction.

annullaTutti takes the ids and annuls them in order in one transaction. A repeated id is passed to the DAO twice. Whatever annulla does with an already annulled product is probably what two single calls do today, but the batch does not add any rule of its own there.

salvaTutti takes a List of products and one EntitaSalvaParametri, and saves them all in one transaction. The notices need the same care salva already takes. salva sends sendEmailEntitaModificata only after the commit succeeds, so a notification failure cannot undo the save. The batch keeps that rule and strengthens it for the group. No notice goes out until every product is committed, and the notices then follow in list order. If one notice fails, the remaining ones are not sent, just as a failing notice in salva propagates today. The data itself is already safe at that point. The same parameters object is reused for every save, as the caller chose it for the whole selection.

An empty selection returns at once without opening a connection: an empty list from duplicaTutti and nothing from the other two. There is no point borrowing a connection only to commit nothing.

Two other parts of the class need attention. The class header comment describes the per-method transaction contract, so it gains a sentence naming the three batch methods and saying they handle all products or none. It also states that salvaTutti notifies only after its commit. java.util.ArrayList and java.util.List have to be imported. Nothing existing is renamed and no signature changes. The entity layer's calls to duplica, annulla and ricerca compile and behave as before, and so does every call in the tests.

Tests should pin down the all-or-nothing rule. duplicaTutti over an existing product and -1 must throw a CFCException and leave no " (duplicato)" product behind. duplicaTutti over two good ids must return two copies in input order, with names ending in " (duplicato)", no categories and nonzero ids. annullaTutti with a bad id last must leave the earlier products searchable as before. salvaTutti over an empty list and duplicaTutti over an empty array must simply return, the latter with an empty list.

@@ -4,7 +4,9 @@
  * the trace, rolls back, closes, and rethrows it as a CFCException, with rollback and close
  * failures only printed. duplica and annulla load the product before acting on it, ricerca may
  * first associate an inspector and then logs the search, and salva sends its notice after the
- * commit.
+ * commit. duplicaTutti, annullaTutti and salvaTutti do the same for several products in a single
+ * transaction: either every product is handled or none is, and salvaTutti sends its notices only
+ * after that commit.
  */
 package it.calvirio.grh.transition.entita;
 
@@ -20,6 +22,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProdottoTransitionBusiness extends GRHTransitionBusiness {
 
@@ -30,15 +34,7 @@
 		Connection con = getConnection();
 		try{
 			ProdottoDAO pDAO = getProdottoDAO(con);
-			Prodotto p = pDAO.getProdotto(idProdotto);
-			// The copy gets id 0 and " (duplicato)" appended to its name, so "Pane" becomes "Pane
-			// (duplicato)"; it also loses its categories before being saved with default
-			// parameters.
-			p.setId(0);
-			p.setNome(p.getNome() + " (duplicato)");
-			p.rimuoviTutteCategorie();
-			p.setUtentePerLog(utentePerLog);
-			pDAO.salva(p,new EntitaSalvaParametri());
+			Prodotto p = duplicaProdotto(pDAO, idProdotto, utentePerLog);
 			con.commit();
 			con.close();				
 			// The returned object is the same instance that was passed to salva.
@@ -60,32 +56,122 @@
 	}
 	
 	/**
+	* Crea in un'unica transazione un duplicato di ciascun elemento indicato, restituendo le copie
+	* nello stesso ordine degli identificativi; se un duplicato fallisce non ne resta nessuno.
+	*/
+	public List<Prodotto> duplicaTutti(int[] idProdotti, UtenteRef utentePerLog) throws CFCException {
+		List<Prodotto> copie = new ArrayList<Prodotto>();
+		if (idProdotti.length == 0) {
+			return copie;
+		}
+		Connection con = getConnection();
+		try{
+			ProdottoDAO pDAO = getProdottoDAO(con);
+			for (int idProdotto : idProdotti) {
+				copie.add(duplicaProdotto(pDAO, idProdotto, utentePerLog));
+			}
+			con.commit();
+			con.close();
+			// Returned only after the commit, so no copy from a rolled back batch reaches the caller.
+			return copie;
+		}catch(Throwable t){
+			t.printStackTrace();
+			try{
+				con.rollback();
+			}catch(SQLException sqle){
+				sqle.printStackTrace();
+			}
+			try{
+				con.close();
+			}catch(SQLException sqle){
+				sqle.printStackTrace();
+			}
+			throw new CFCException(t);
+		}
+	}
+	
+	/**
+	* Carica l'elemento e ne salva una copia nella transazione del DAO indicato.
+	*/
+	private Prodotto duplicaProdotto(ProdottoDAO pDAO, int idProdotto, UtenteRef utentePerLog) throws Exception {
+		Prodotto p = pDAO.getProdotto(idProdotto);
+		// The copy gets id 0 and " (duplicato)" appended to its name, so "Pane" becomes "Pane
+		// (duplicato)"; it also loses its categories before being saved with default
+		// parameters.
+		p.setId(0);
+		p.setNome(p.getNome() + " (duplicato)");
+		p.rimuoviTutteCategorie();
+		p.setUtentePerLog(utentePerLog);
+		pDAO.salva(p,new EntitaSalvaParametri());
+		return p;
+	}
+	
+	/**
 	* Annulla l'elemento
 	*/
 	public void annulla(int idEntita, UtenteRef utentePerLog) throws CFCException {
 		Connection con = getConnection();
 		try{
 			ProdottoDAO pDAO = getProdottoDAO(con);
-			// Loaded first so the acting user can be attached to the product the DAO annuls.
-			Prodotto p = pDAO.getProdotto(idEntita);
-			p.setUtentePerLog(utentePerLog);
-			pDAO.annulla(p);
-			con.commit();
-			con.close();				
-		}catch(Throwable t){
-			t.printStackTrace();
-			try{
-				con.rollback();
-			}catch(SQLException sqle){
-				sqle.printStackTrace();
-			}
-			try{
-				con.close();
-			}catch(SQLException sqle){
-				sqle.printStackTrace();
-			}
-			throw new CFCException(t);
-		}
+			annullaProdotto(pDAO, idEntita, utentePerLog);
+			con.commit();
+			con.close();				
+		}catch(Throwable t){
+			t.printStackTrace();
+			try{
+				con.rollback();
+			}catch(SQLException sqle){
+				sqle.printStackTrace();
+			}
+			try{
+				con.close();
+			}catch(SQLException sqle){
+				sqle.printStackTrace();
+			}
+			throw new CFCException(t);
+		}
+	}
+	
+	/**
+	* Annulla in un'unica transazione tutti gli elementi indicati; se uno fallisce non ne viene
+	* annullato nessuno.
+	*/
+	public void annullaTutti(int[] idEntita, UtenteRef utentePerLog) throws CFCException {
+		if (idEntita.length == 0) {
+			return;
+		}
+		Connection con = getConnection();
+		try{
+			ProdottoDAO pDAO = getProdottoDAO(con);
+			for (int id : idEntita) {
+				annullaProdotto(pDAO, id, utentePerLog);
+			}
+			con.commit();
+			con.close();
+		}catch(Throwable t){
+			t.printStackTrace();
+			try{
+				con.rollback();
+			}catch(SQLException sqle){
+				sqle.printStackTrace();
+			}
+			try{
+				con.close();
+			}catch(SQLException sqle){
+				sqle.printStackTrace();
+			}
+			throw new CFCException(t);
+		}
+	}
+	
+	/**
+	* Carica l'elemento e lo annulla nella transazione del DAO indicato.
+	*/
+	private void annullaProdotto(ProdottoDAO pDAO, int idEntita, UtenteRef utentePerLog) throws Exception {
+		// Loaded first so the acting user can be attached to the product the DAO annuls.
+		Prodotto p = pDAO.getProdotto(idEntita);
+		p.setUtentePerLog(utentePerLog);
+		pDAO.annulla(p);
 	}
 	
 	/**
@@ -184,4 +270,41 @@
 		// product.
 		sendEmailEntitaModificata(prodotto);
 	}
+	
+	/**
+	* Salva in un'unica transazione tutti gli oggetti indicati e, solo dopo il commit, invia per
+	* ciascuno la notifica di entità modificata
+	*/
+	public void salvaTutti(List<Prodotto> prodotti, EntitaSalvaParametri salvaParametri) throws CFCException {
+		if (prodotti.isEmpty()) {
+			return;
+		}
+		Connection con = getConnection();
+		try{
+			ProdottoDAO pDAO = getProdottoDAO(con);
+			for (Prodotto prodotto : prodotti) {
+				pDAO.salva(prodotto,salvaParametri);
+			}
+			con.commit();
+			con.close();
+		}catch(Throwable t){
+			t.printStackTrace();
+			try{
+				con.rollback();
+			}catch(SQLException sqle){
+				sqle.printStackTrace();
+			}
+			try{
+				con.close();
+			}catch(SQLException sqle){
+				sqle.printStackTrace();
+			}
+			throw new CFCException(t);
+		}
+		// Notices go out only once every product is committed, in list order; as in salva, a
+		// failure while notifying cannot undo the saved products.
+		for (Prodotto prodotto : prodotti) {
+			sendEmailEntitaModificata(prodotto);
+		}
+	}
 }
